The four clock check methods, logTimeCheck, showClockCheck, printTimeCheck and reportTimeCheck, can print a message that contradicts the clock. When system time is adjusted during a check, a backwards step can come out as "Ok, time still moving forward", and a clock that has already advanced can come out as "Time stood still!". Each check should judge exactly two readings, a first and a second, and print the message that fits that pair, even if the clock moves again straight afterwards. The three texts, the method signatures and the single printed line must stay as they are, and the comments should match.

The four clock checks share one body. Each stores a reading in t0, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first was false. The final else is reached only when both conditions fail. So the usual path uses three readings, and the two conditions are never about the same moment.

That matters because an if, else if, else chain over less than, equal and otherwise only makes sense for one pair of values. The last branch is meant to say that the later value is greater than t0. Here it says something weaker: one reading was not below t0, and a different reading was not equal to t0. The second of those may well be below t0.

The clearest wrong case is a backwards step that lands between the second and third reads. Say the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the only movement it saw was backwards, and that is precisely the case the first message exists for.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading is 1000 again. The output is "Time stood still!", yet the clock had been seen to advance and then fall back. Neither half of that history is a clock standing still.

System.currentTimeMillis() is wall clock time, so a step backwards is legitimate input rather than a fantasy: time synchronisation or a manual change can cause it. The window between two adjacent calls is tiny, so this is rare, but these methods have no purpose other than to tell the three situations apart. Getting the backwards one wrong defeats the check.

The cure is to take both readings before comparing anything and to decide from those two values only. With 1000 then 1000, the answer is "Time stood still!" whatever the clock does next. With 1000 then 1001 it is "Ok, time still moving forward", and with 1000 then 999 it is "Time travelling, woo hoo!". The three outcomes then cover every pair of long values, with no overlap and no gap.

There is one visible consequence I accept deliberately. Today, readings of 1000, 1000 and 1001 print the moving forward message, because the third read happens to catch a tick. With two readings the same start prints "Time stood still!". The check becomes slightly more likely to report a standing clock, since there is one chance fewer to cross a millisecond boundary. That is the honest answer for the pair that is compared.

I consider switching to System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system time adjustment would no longer show up and the first message would lose its meaning. Sleeping between the reads, to make forward movement more likely, would also change what the methods do and how long they take, and it would not cure the mismatch between conditions.

Another option is to keep the third read and add a further comparison in the last branch. That only moves the problem, because any condition that reads the clock afresh can disagree with the one before it. Holding the second reading in a local is simpler and closes the whole class of mistakes instead of one ordering.

I could repeat the corrected chain in all four methods, but the same flaw in four copies is a good argument against doing so. A private static helper, printClockStep, takes the two readings and prints, and each public method calls it. The header comment says that the helpers share no fields and that each call stands alone. Both stay true for these methods, because the readings are locals and nothing is kept between calls.

The decision itself goes into a second helper, clockMessage, which receives the two readings and returns the text. I make it package-private rather than private, because the backwards case can hardly be provoked through the real clock in a test. It compares the values directly and does not subtract them, so extreme long values cannot overflow into the wrong branch.

For callers the surface stays put. The four methods keep their names, remain public instance methods without parameters, and still return void. Each call still writes one line to System.out with one of the same three texts, character for character. Anything that calls them should therefore compile unchanged; the only difference is which message appears when the readings would have disagreed.

Several comments need to follow. The one on logTimeCheck says that each comparison reads the clock again, which becomes false, and the one on showClockCheck speaks of a three-read check. The header's remark about comparing clock readings can say that there are two of them. The comment on printTimeCheck remains correct in substance, but it is worth being exact about the number of reads there, and reportTimeCheck can say that its outcomes belong to one pair.

Tests should pin down clockMessage with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standing text, 1000 and 1001 for the forward text. A pair of Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards the direct comparison. For the four public methods, capturing System.out and checking that exactly one line appears, and that it is one of the three texts, is as much as a real clock allows without a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that share no fields, so each call stands alone and they can run in any order.
  * Static methods print Hello, loops count to ten with empty bodies, and several methods always
- * throw a RuntimeException wrapping a checked Exception. Others compare system clock readings and
- * print one of three messages, or return a new Date for the current moment.
+ * throw a RuntimeException wrapping a checked Exception. Others take two system clock readings and
+ * print the one of three messages that fits that pair, or return a new Date for the current
+ * moment. The message is chosen from the two readings alone, never from a further clock read.
  */
 package com.altetec.kuaijie.module.lhdcleb30;
 
@@ -13,14 +14,13 @@
 
 
     /**
-     * t0 is read once, and each comparison reads the clock again; the first message appears only
-     * if system time moves backwards between reads.
+     * Reads the clock twice and prints one message chosen from that single pair of readings:
+     * time travelling if the second is lower than the first, standing still if both show the
+     * same millisecond, and moving forward otherwise. A clock change after the second reading
+     * has no effect on the message.
      */
     public void logTimeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -140,98 +140,121 @@
     }
 
     /**
-     * The same three-read clock check as logTimeCheck.
+     * The same two-read clock check as logTimeCheck, so a backwards step between the reads is
+     * never reported as forward movement.
      */
     public void showClockCheck() {
+        printClockStep();
+    }
+
+    /**
+     * Never returns normally; callers see only the unchecked wrapper.
+     */
+    public void raiseUtilError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints Hello and ignores args.
+     */
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Its output depends only on two clock reads, both taken before they are compared, since it
+     * uses no fields.
+     */
+    public void printTimeCheck() {
+        printClockStep();
+    }
+
+    /**
+     * Always throws the wrapped "Failed" exception.
+     */
+    public void failUtil() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void pingUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The same three-way clock check as logTimeCheck; all three outcomes are judged on one pair
+     * of readings.
+     */
+    public void reportTimeCheck() {
+        printClockStep();
+    }
+
+    /**
+     * Each call gives a new, separately mutable Date.
+     */
+    public Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Wraps the checked Exception, so no throws clause is needed.
+     */
+    public void throwUtilWrapped() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current instant, not a date cut to midnight.
+     */
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public Date todayStamp() {
+        return new Date();
+    }
+
+    /**
+     * Takes both clock readings before comparing anything, so a clock that is adjusted during the
+     * check cannot lead to a message that contradicts the values it was chosen from.
+     */
+    private static void printClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Never returns normally; callers see only the unchecked wrapper.
-     */
-    public void raiseUtilError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints Hello and ignores args.
-     */
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Its output depends only on the clock reads, since it uses no fields.
-     */
-    public void printTimeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Always throws the wrapped "Failed" exception.
-     */
-    public void failUtil() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void pingUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The same three-way clock check as logTimeCheck.
-     */
-    public void reportTimeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each call gives a new, separately mutable Date.
-     */
-    public Date newDate() {
-        return new Date();
-    }
-
-    /**
-     * Wraps the checked Exception, so no throws clause is needed.
-     */
-    public void throwUtilWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current instant, not a date cut to midnight.
-     */
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date todayStamp() {
-        return new Date();
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. Does not read the clock itself,
+     * so the same two readings always give the same message. The values are compared directly, not
+     * subtracted, so readings that lie far apart cannot overflow.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second; lower than before if system time was set back
+     * @return the message that fits the step from before to after
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
